The knowledge-point chips let a user tap as many items as they like, and a screen that accepts only a few has no way to say so up front. Let a screen set an upper bound on how many points can be picked by tapping, and let it know when a tap is turned down so it can tell the user. Screens that set no bound must behave exactly as today.

Today toggleSelection has two outcomes: a selected point is deselected, and an unselected one is selected. Nothing on the path from a tap to the sets looks at how many points are already chosen. The listener doesn't help either, because both sets change before it runs. A screen that wants at most three points only hears about the fourth once it is in, and has to take it out again.

The check therefore belongs at the top of toggleSelection, before either set is touched. I add a maxSelection value that defaults to 0, meaning unlimited, with a setter. A tap is refused only when the bound is above zero, the id is not selected yet, and selectedIds already holds at least that many entries. I count selectedIds rather than selectedBeans because the ids decide the highlight, so the count matches the distinct points the user sees as chosen. Undoing an excess selection from the listener would also work, but every screen would have to repeat it, and the user would get a selected callback for something that doesn't stay selected.

A refused tap that does nothing visible would look broken, so the listener needs to hear about it. I add onSelectionLimitReached to OnKnowledgeClickListener as a default method with an empty body. The dialog that uses this adapter creates its listeners inline, and the search adapter accepts the same interface, so a new abstract method would break them; a default one leaves them compiling and behaving as they do. It carries the refused bean and the bound, enough for a message. The refusal returns early without a redraw, since no row's state has changed.

Take a bound of 2 with ids "a" and "b" selected. Tapping "c" currently selects it and makes three; with the check, the sets stay at "a" and "b" and the listener gets the bean for "c" and the number 2. Tapping "a" still deselects it, because the check skips ids that are already selected, and "c" can then be picked. With the bound left at 0, or set to a negative number, tapping "c" gives three selected points as now.

The bound covers taps only. addSelected and setSelectedBeans also change the sets, but they are the screen's own decisions, often restoring or mirroring a selection, and silently dropping entries there would leave adapters out of step. If they push the count above the bound, or the bound is lowered later, nothing is removed; further picks are refused until enough points are deselected. A screen that also adds points from search has to check the bound itself there. Tests should pin down the refusal at exactly the bound, deselection while full, the unlimited default, and that a refused tap triggers neither the selected nor the deselected callback.

@@ -5,7 +5,8 @@
  * toggleSelection, which flips membership in both sets, tells the optional
  * OnKnowledgeClickListener and redraws every row. addSelected, removeSelected, setSelectedBeans
  * and clearSelection change the same sets from outside. With limitToNine set, at most the first
- * nine records are shown.
+ * nine records are shown. With maxSelection above zero, a tap on an unselected chip is refused once
+ * that many ids are selected: both sets stay as they are and only the listener is told.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -58,6 +59,26 @@
          * @param bean 取消选中的知识点数据
          */
         void onKnowledgeDeselected(RecordsBean bean);
+
+        /**
+         * 当已达到选择上限、点击未被接受时触发，默认不处理
+         * @param bean 未能选中的知识点数据
+         * @param maxSelection 当前的选择上限
+         */
+        default void onSelectionLimitReached(RecordsBean bean, int maxSelection) {
+        }
+    }
+
+    public int maxSelection = 0; // 点击可选中的最大数量，小于等于0表示不限制
+
+    /**
+     * 设置点击可选中的最大数量
+     * Only taps are bounded: addSelected and setSelectedBeans may still go past the limit, and
+     * lowering it never drops points that are already selected.
+     * @param maxSelection 最大数量，小于等于0表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -184,12 +205,21 @@
 
     /**
      * 切换知识点的选中状态
-     * 如果已选中则取消，未选中则选中
+     * 如果已选中则取消，未选中则选中；达到选择上限时不再选中新的知识点
      * @param knowledgeId 知识点ID
      * @param item 知识点数据
      * @param v 点击的视图
      */
     public final void toggleSelection(String knowledgeId, RecordsBean item, View v) {
+        // 达到上限时拒绝新的选中，取消选中不受影响
+        if (maxSelection > 0 && !selectedIds.contains(knowledgeId)
+                && selectedIds.size() >= maxSelection) {
+            if (knowledgeClickListener != null) {
+                knowledgeClickListener.onSelectionLimitReached(item, maxSelection);
+            }
+            return;
+        }
+
         // Both sets change before the listener runs, so the callback already sees the new
         // selection through getSelectedBeans; the full notifyDataSetChanged then restyles every
         // visible row, not just the tapped one.
